Compose previews that start Koin with only previewModule can look up icons and nothing else. A composable that injects one of the shared Rx subjects, such as TableSubject, fails for want of a definition, even though many of those subjects are built from no arguments.

previewModule should by itself supply everything in this file that is built from no arguments: subjects, view models and tools. Definitions needing an editor, the core or a context stay out of previews. What editors get from baseModule and toolsModule must not change. Hosts combining previewModule with other modules should know it now supplies these types too.

previewModule exists for Compose previews, which, as its comment says, run without an editor module. Today its one definition is EditorResources, whose getIcon reads a drawable field by name. That covers a composable that only draws icons. It does nothing for a composable that also injects a shared subject, and the shared subjects are what baseModule is largely made of.

The cause is plain from the way the definitions are laid out. The subjects are registered directly in the body of baseModule, so the only way to have TableSubject or KeyboardSubject in a container is to load that module whole or to declare the type again somewhere else. Most of them are made with an empty argument list, so nothing about them actually requires an editor. They are out of reach of previews only because of where they are written.

Take a container started with previewModule alone and ask it for TableSubject. Under the present lines there is no definition of that type, so Koin throws its missing definition exception and the preview does not render. Under the new lines the request runs TableSubject(), and a second request in the same container returns the same object, because the definition is a single. Two composables in one preview therefore share a stream just as two screens in an editor do.

Now take ViewModeSubject in the same container. It is built with get(), so it needs a dependency from some other module, and I leave it in baseModule. Asking for it in a bare preview fails before the change and still fails after it. I want that boundary to be easy to state: a definition is offered to previews when its constructor call here has no arguments, and otherwise it is not. CommentsSubject and AiVisibilitySubject fall on the same side as ViewModeSubject.

The obvious alternative is to tell previews to load baseModule next to previewModule. Since definitions are lazy, that would make the simple subjects resolvable. But it also registers view models and subjects whose dependencies a preview does not have, so the module's contents stop saying what a preview can use. It leaves every preview host to know about the combination as well. I prefer previewModule to be sufficient for what it promises.

A second alternative is to copy the argument-free lines into previewModule. It is short to do, but then a new subject has to be remembered in two lists, and the preview list would be the one forgotten. I would rather write each definition once and register it from both places. Private extension functions on Module do this without any new public name, and inside them single and viewModel read exactly as they do in a module block.

I considered separate Koin modules pulled in by reference as well. That depends on the Koin version offering module inclusion, which still has to be checked, and it adds module objects nobody needs to load alone. A function that runs against the Module receiver only needs the Module type imported, and it leaves baseModule, toolsModule and previewModule as the three values a host passes to Koin.

I split the shared definitions into three functions, for subjects, view models and tools, because they belong to two different editor modules. Subjects and TablePropertyViewModel come from baseModule, while OnboardingTooltipEventComponent and OCRScriptBuilder come from toolsModule. A single function would move the two tools into baseModule, or the subjects into toolsModule, and a host that loads only one of the two would then see a different set of types. With three functions each editor module registers precisely the types it registers now.

The context-built tools are tempting too, since FontPathResolver and ClipboardManager need only androidContext(). I leave them where they are. They work only if the preview host has given Koin a context, and whether it always does still has to be checked. They also reach into the platform, which is a poor thing to promise for a static rendering. The argument-free rule has no such condition attached.

Within the subjects function I group the definitions under short comments instead of keeping the present run of lines, which mixes screen events, properties and document state. The order changes, but each definition has a distinct type and is made only on request, so registration order among them has no effect on what is resolved. The three subjects that take a dependency then stand together in baseModule, and the comment about them no longer has to point at lines further down.

Overriding deserves a thought, because the same types are now declared in two modules. Each call of a shared function registers new definitions against its own module, so nothing is shared between the Module objects. If a container loads both baseModule and previewModule, the later one wins, which is the rule the comment on baseModule already relies on. All definitions of a given type are identical here, so either winner builds the same kind of object.

Two hosts could notice. One that forbids overrides and loads both modules would now be refused because of the duplicates. One that registers its own stand-in subject before previewModule would get the plain subject instead, and should load its stand-in afterwards. I think both are unlikely for previews, but the comment on previewModule should say that a preview's own definitions go after it.

What a preview sees from these subjects is their initial state only, since no core feeds them events; a composable that waits for an event will probably draw its empty form. That is honest for a preview, and inventing sample values here would be a different decision for each screen. The icon lookup stays as it is: getIcon("nope") still returns 0, and callers still ask for EditorResources.

A test should start a container with previewModule alone, resolve each argument-free type, and check that a subject requested twice is the same instance. It should also check that ViewModeSubject is absent from that container, so that the boundary is deliberate. For the editors, it should load baseModule and toolsModule separately and check that TableSubject is found only with the first and OCRScriptBuilder only with the second. Finally, loading baseModule and then previewModule with overrides allowed should start cleanly and give one KeyboardSubject to everyone who asks.

@@ -1,9 +1,12 @@
 /*
  * Declares three Koin modules. baseModule holds the Rx subjects as singletons shared by every
  * screen, plus the view models of the common screens; toolsModule holds the services built over
- * the platform, network and core; previewModule holds an icon lookup for previews. Each get() is
- * resolved by the expected parameter type from whatever modules are loaded, at the moment the
- * instance is first made, so a missing definition fails only then.
+ * the platform, network and core; previewModule holds an icon lookup for previews, together with
+ * every definition that is built from no arguments. Those definitions are written once, in the
+ * standalone functions at the end of the file, and registered from there both in the editors'
+ * modules and in previewModule. Each get() is resolved by the expected parameter type from
+ * whatever modules are loaded, at the moment the instance is first made, so a missing definition
+ * fails only then.
  */
 package lib.editors.gbase.di
 
@@ -77,6 +80,7 @@
 import lib.editors.gbase.utils.NativeEventDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -85,35 +89,13 @@
  * module, so nothing an editor registers itself is declared here (a later module overrides).
  */
 val baseModule = module {
-    // single keeps one lazily made instance per Koin container, so every injector of a subject
-    // sees the same stream of events.
-    single { StackSubject() }
-    single { OnFocusSubject() }
-    single { KeyboardSubject() }
-    single { ChartSubject() }
-    single { ShapeSubject() }
-    single { StyleImagesSubject() }
-    single { TextPropertySubject() }
-    single { ParagraphPropertySubject() }
-    single { ImagePropertySubject() }
-    single { TableSubject() }
-    single { FragmentEventSubject() }
-    single { RibbonFragmentSubject() }
-    single { ProtectionSubject() }
-    // This subject and the two below that call get() each take one dependency, resolved by type
-    // when the subject is first requested.
+    // The subjects that need nothing to be built; previewModule registers the same ones.
+    standaloneSubjects()
+
+    // These subjects each take one dependency, resolved by type when the subject is first
+    // requested, so they are not offered to previews.
     single { ViewModeSubject(get()) }
-    single { DrawSubject() }
-    single { UsersSubject() }
-    single { HyperlinkSubject() }
-    single { MeasureSubject() }
-    single { SystemFontsSubject() }
-    single { ColorPaletteSubject() }
-    single { StatisticInfoSubject() }
-    single { MessageSubject() }
     single { CommentsSubject(get()) }
-    single { AiSubject() }
-    single { AiOnboardingSubject() }
     single { AiVisibilitySubject(get()) }
 
     // Parameters are read by position, so callers pass parametersOf(sheetId, commentId), though
@@ -134,7 +116,7 @@
     viewModel { ShapeBorderTypeViewModel(get(), get()) }
     viewModel { TableBorderViewModel(get()) }
     viewModel { TableOptionsViewModel(get()) }
-    viewModel { TablePropertyViewModel() }
+    standaloneViewModels()
     viewModel { TableWrapViewModel(get()) }
     viewModel { TableStyleOptionViewModel(get()) }
     viewModel { ScanDocumentViewModel(get()) }
@@ -158,7 +140,8 @@
     // factory gives each injection a new ImageCapture, so captures share no state.
     factory { ImageCapture(androidContext()) }
     single { AutoSaveManager(get(), get()) }
-    single { OnboardingTooltipEventComponent() }
+    // The tools that need nothing to be built; previewModule registers the same ones.
+    standaloneTools()
     // bind lets the same LicenseManager instance be injected as ILicenseManager too.
     single { LicenseManager(androidContext()) } bind ILicenseManager::class
     single { FileHelper(androidContext()) }
@@ -167,7 +150,6 @@
     single { ClipboardManager(androidContext()) }
     single { MessengerClient(androidContext()) }
     single { FontPathResolver(androidContext()) }
-    single { OCRScriptBuilder() }
     // The platform's TextServicesManager is made injectable like any other singleton.
     single { androidContext().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as TextServicesManager }
     single { AiSettingsRepository(androidContext()) }
@@ -178,9 +160,18 @@
 
 /**
  * For Compose previews, which run without an editor module: icons looked up by name in the
- * editors' drawables.
+ * editors' drawables, and the subjects, view models and tools that are built from no arguments.
+ * It is enough on its own for a composable that injects only these. Whatever needs the core, an
+ * editor or a context is left out and still fails when it is requested.
+ *
+ * A preview that registers its own version of one of these types loads it after this module,
+ * since a later module overrides.
  */
 val previewModule = module {
+    standaloneSubjects()
+    standaloneViewModels()
+    standaloneTools()
+
     // The anonymous object is registered under the EditorResources type, which is the type callers
     // ask for.
     single<EditorResources> {
@@ -194,3 +185,60 @@
         }
     }
 }
+
+/**
+ * Registers the shared subjects that are built from no arguments, for baseModule and
+ * previewModule alike. A subject that takes a dependency belongs in baseModule itself.
+ *
+ * single keeps one lazily made instance per Koin container, so every injector of a subject sees
+ * the same stream of events.
+ */
+private fun Module.standaloneSubjects() {
+    // Screens, focus and input.
+    single { StackSubject() }
+    single { OnFocusSubject() }
+    single { KeyboardSubject() }
+    single { FragmentEventSubject() }
+    single { RibbonFragmentSubject() }
+
+    // Text and objects of the document.
+    single { TextPropertySubject() }
+    single { ParagraphPropertySubject() }
+    single { HyperlinkSubject() }
+    single { ImagePropertySubject() }
+    single { StyleImagesSubject() }
+    single { ShapeSubject() }
+    single { ChartSubject() }
+    single { TableSubject() }
+
+    // The document and the editor as a whole.
+    single { ProtectionSubject() }
+    single { DrawSubject() }
+    single { UsersSubject() }
+    single { MeasureSubject() }
+    single { SystemFontsSubject() }
+    single { ColorPaletteSubject() }
+    single { StatisticInfoSubject() }
+    single { MessageSubject() }
+
+    // AI.
+    single { AiSubject() }
+    single { AiOnboardingSubject() }
+}
+
+/**
+ * Registers the view models of the common screens that are built from no arguments, for
+ * baseModule and previewModule alike.
+ */
+private fun Module.standaloneViewModels() {
+    viewModel { TablePropertyViewModel() }
+}
+
+/**
+ * Registers the tools that are built from no arguments, for toolsModule and previewModule alike.
+ * A tool that needs even a context belongs in toolsModule itself, since a preview may have none.
+ */
+private fun Module.standaloneTools() {
+    single { OnboardingTooltipEventComponent() }
+    single { OCRScriptBuilder() }
+}
